The fund purchase result screen accepts whatever the launching intent carries and says nothing when part of it is missing. If the order, its id, the fund code or name, or the recommended product is absent, the screen just carries on with less data and the device log gives no clue why. Make the log show what arrived and what was missing, without writing the order id, and leave the screen's behaviour unchanged.

readExtras takes three values from the intent: the serializable "result", cast to CFPayOrderInfo, and the strings "fundCode" and "fundName". It then copies the recommendation and the order id out of the order, but only if there is an order. When payOrderInfo is null the block is skipped with no trace, and a null fundCode or fundName is stored just as quietly. Someone looking at a half-empty result screen cannot tell from the log whether the sender left something out or the order itself came back incomplete.

This method is the right spot for the diagnostics because every value enters the screen here. Logging at each later point of use would spread the same fact over several methods, and a missing order would show up as several separate symptoms. I use the platform Log class directly, with a private tag. There may be a project-wide logging helper, but nothing here points to one, so I don't want to depend on it. Missing order info, fund extras or order id are warnings. A missing recommendation is only a debug line, since an order without one is probably normal.

Take an intent with fundCode "000123" and neither "result" nor "fundName". At present payOrderInfo and fundName become null, fundCode is "000123", and nothing is logged. With the new lines the fields end up the same, but one warning reports that fundCode is present (true) and fundName is not (false), and a second says there is no order info and that the "result" extra is not present. The second warning uses hasExtra because a sender that puts a null order under the key is a different mistake from one that never sets it, and both give null from getSerializableExtra. For a complete order with a recommendation of type 0 that is not for newcomers, there are two debug lines: one with the two date texts, one with type=0 and the newcomer value.

The order id needs some care. It is an identifier of someone's purchase, so I only log that it is missing, never its value, and I leave the amount out as well. The two date texts are harmless and useful, because a null there simply prints as null in the message. Plain string concatenation handles that case, so the logging needs no checks of its own for the dates and cannot fail on them. The order's getters are called only inside the branch where payOrderInfo is not null, and the recommendation's only after its own null check.

The assignments keep their conditions and order, so PayJijinPwdActivity, which builds an intent for this class, and FundsJobTest, which waits for the screen to appear, should notice nothing beyond the extra log output. A test should start the screen with no extras and expect both warnings, then with an order lacking an id and expect the order id warning. It should also check that a complete order produces no warnings and that its id appears in none of the messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 
 
+    private static final String TAG = "BuyJijinSuccessActivity";
+
     //布局中对应的控件
     @Bind(R.id.text_goumai_hint)TextView textGoumaiHint;
     @Bind(R.id.text_goumai_date)TextView textGoumaiDate;
@@ -143,11 +146,38 @@
         payOrderInfo = (CFPayOrderInfo) intent.getSerializableExtra("result");
         fundCode = intent.getStringExtra("fundCode");
         fundName = intent.getStringExtra("fundName");
+        if (fundCode == null || fundName == null) {
+            Log.w(TAG, "fund extras incomplete: fundCode present=" + (fundCode != null)
+                    + ", fundName present=" + (fundName != null));
+        }
         if (payOrderInfo!= null) {
             recommendProduct = payOrderInfo.getRecommendProduct();
             orderId = payOrderInfo.getOrderId();
-        }
-
+            logOrderInfo();
+        } else {
+            // A present extra means the sender put a null order under the key.
+            Log.w(TAG, "no order info, amount and dates are not filled in; \"result\" extra present="
+                    + intent.hasExtra("result"));
+        }
+
+    }
+
+    /**
+     * Logs what the received order carries. Called only when payOrderInfo is not null. The order
+     * id and the amount are deliberately kept out of the log.
+     */
+    private void logOrderInfo() {
+        if (orderId == null) {
+            Log.w(TAG, "order info has no order id");
+        }
+        Log.d(TAG, "order info received: confirmShareTime=" + payOrderInfo.getConfirmShareTime()
+                + ", interestStartTime=" + payOrderInfo.getInterestStartTime());
+        if (recommendProduct == null) {
+            Log.d(TAG, "order info has no recommended product");
+        } else {
+            Log.d(TAG, "recommended product: type=" + recommendProduct.getProductType()
+                    + ", isForNewer=" + recommendProduct.getIsForNewer());
+        }
     }
 
 
